Writing a large buffer that has no accessible backing array, to a stream whose channel can't be used, allocates a scratch array as large as everything left in the buffer. Above 16384 bytes that array isn't kept, so each such write allocates it again. Callers need a way to limit the scratch memory a write asks for, while existing calls behave exactly as they do now.

When the buffer has no array and writeViaChannel returns false, writeBuffer calls obtainBuffer with byteBuffer.remaining(). The scratch request therefore grows with the payload. In obtainBuffer, a newly made array goes to cacheBuffer only when min is at most 16384, so a large payload gets a large array that serves one call and is then garbage. A caller who repeatedly sends big direct buffers to, say, a socket stream pays for that every time and has no way to say otherwise.

The copy loop does not need an array that holds everything. Its own comment describes 5000 bytes going out through a 3000-byte array in two writes. So the only thing to change is how much is requested. I add a three-argument writeBuffer whose last parameter limits the request through Math.min, and the existing two-argument method passes Integer.MAX_VALUE. Since remaining() is an int, that minimum is always remaining() itself, and current callers keep the same request and the same writes.

I considered lowering the request for everyone, but that would split what is now a single large write into several for streams that may care, such as unbuffered ones. Raising the caching threshold would avoid the repeated allocation but keep large arrays softly referenced per thread until the garbage collector clears them, which is worse for memory. An explicit limit leaves the choice with the caller. The most useful limit is the largest size that is still cached, so I give 16384 a public name, MAX_CACHED_SIZE, and use it in the caching check too; the two then cannot drift apart.

Take a direct buffer with 100000 bytes remaining, a plain non-file stream and no cached array. Today obtainBuffer is asked for 100000, allocates that much, does not cache it, and the data goes out in one write. With a limit of MAX_CACHED_SIZE the request is 16384, the new array is cached, and the loop makes six writes of 16384 bytes and a last one of 1696. With 5000 bytes remaining the same limit changes nothing, because the minimum is still 5000.

The limit governs the request, not the length of each write: a longer array already cached is used whole, and a limit under 1024 acts as 1024. That also makes zero or negative limits harmless, so I document the floor and do not reject them. The array and channel routes take no scratch array and ignore the limit. The body keeps its try and finally, so the position is restored as before. A test should use a direct buffer and a stream that records write lengths, check the 16384 and 1696 split from a fresh thread, check that the bytes and the position come out right, and confirm that the two-argument form still makes a single 100000-byte write there.

@@ -18,6 +18,11 @@
 
 public abstract class ByteBufferUtil2 {
 
+    /**
+     * Largest scratch array that obtainBuffer keeps for reuse. As the limit for writeBuffer it
+     * makes sure that any array allocated for the copy can be used again by the same thread.
+     */
+    public static final int MAX_CACHED_SIZE = 16384;
     public static final ThreadLocal bufferCache = new ThreadLocal();
     public static final Class fileOutputStreamClass = loadClass("java.io.FileOutputStream");
     /**
@@ -56,7 +61,7 @@
         if (buff == null || isTooSmall(min, buff.length)) {
             buff = new byte[min];
             // Only modest buffers are kept for reuse
-            if (min <= 16384) {
+            if (min <= MAX_CACHED_SIZE) {
                 cacheBuffer(buff);
             }
         }
@@ -85,6 +90,16 @@
     }
 
     public static void writeBuffer(ByteBuffer byteBuffer, OutputStream outStream) throws IOException {
+        writeBuffer(byteBuffer, outStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the copy loop requests a scratch array of at most maxScratch
+     * bytes and makes several smaller writes when more than that remains. The rules of obtainBuffer
+     * still hold: a limit below 1024 acts as 1024, and a longer array that is already cached is
+     * used whole. The array and channel routes need no scratch array and ignore the limit.
+     */
+    public static void writeBuffer(ByteBuffer byteBuffer, OutputStream outStream, int maxScratch) throws IOException {
         int oldPos = byteBuffer.position();
 
         // The finally block restores the position on every path. The copy loop and a channel write
@@ -93,7 +108,7 @@
             if (byteBuffer.hasArray()) {
                 outStream.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             } else if (!writeViaChannel(byteBuffer, outStream)) {
-                byte[] buffer = obtainBuffer(byteBuffer.remaining());
+                byte[] buffer = obtainBuffer(Math.min(byteBuffer.remaining(), maxScratch));
 
                 // With 5000 bytes remaining and a cached 3000-byte array, this loop writes 3000
                 // bytes and then 2000.
